The featured-app slot always promotes the same app: the first line in the feed that fits this platform and is not this app. Every other app in the feed is never shown, however many there are. The first match is also fragile. If its PNG is missing or cannot be decoded, nothing is featured at all, even when other suitable apps follow. A bitmap that fails to decode can also leave an empty view that still opens the link when tapped. Each call should instead feature a randomly chosen suitable app. If one app's image cannot be loaded, the next suitable app should be tried.

Right now `showFeaturedApp` opens the feed on a worker thread and reads it line by line. It splits each trimmed line on whitespace. On the first line that has exactly three fields, a market id different from `apeMarketId` and a platform equal to `platform`, it downloads `featurePrefix + app[0] + ".png"` and decodes it. It posts the bitmap and `app[2]` to the caller's handler and returns. Lines after that first match are never read. So the choice is fixed by the order of the feed, and only one app ever gets promoted.

The same structure makes the slot fragile. The image download sits inside the same try block as the feed reading. If `openStream` on the PNG throws, for example a `FileNotFoundException` for an image that was never uploaded, the outer catch swallows it and nothing is featured. That happens even when the very next line names a valid app. `BitmapFactory.decodeStream` also returns null, without throwing, for bytes it cannot decode. The current code posts that null anyway. `show` then sets a null bitmap and still attaches the click listener, so an invisible area of the screen opens the store when tapped. The PNG stream is also closed only on the success path, so a failing decode cannot leak it, but a throwing one can.

I want to split the work into two steps: collect every eligible entry, then pick among them. Reading the feed becomes its own method that returns all lines passing the existing test. The test stays exactly as it is: three fields, not our market id, exact platform match. That method closes the reader in a finally, as today. Any `IOException` while reading the feed still means nothing is featured, which keeps the "No feed" behaviour and its comment. One consequence is that the whole feed is now read before anything is shown. The feed is one short line per app and platform, so that cost is negligible next to the image download.

For the choice itself, I considered drawing a single random index and keeping the rest of the flow. But that reintroduces the fragility: one bad image would again mean no featured app. Shuffling the candidate list with `Collections.shuffle` and then walking it gives a random pick and a natural fallback order in a single step. The first candidate whose image loads wins. Each failure simply moves on to the next candidate. I also considered remembering the last shown app so that consecutive launches rotate. That would need stored state, though, and random choice already spreads exposure across the apps without any new saved data.

Image loading goes into a small helper that returns the decoded bitmap, or null on any `IOException`. It closes the stream in a finally, so a throwing decode no longer leaks the connection. The loop treats null from the helper the same way, whether it came from an exception or from `decodeStream` failing to decode. That closes the hole where an empty but clickable view could appear. The bitmap and link are posted to the handler exactly as before, and `show` itself does not change. The view and the context are still touched only on the caller's looper thread.

Take an example feed with three lines: "ape.a 1 market://details?id=ape.a", "ape.b 1 market://details?id=ape.b" and "ape.c 2 market://details?id=ape.c". The app's own id is "ape.self" and its platform is "1". Today, every call shows ape.a with its link. With the new lines, the candidates are ape.a and ape.b; ape.c is dropped for its platform. After the shuffle, each is shown on roughly half of the calls.

Now suppose ape.a.png is missing on the server. Today, opening it throws, the catch swallows it, and the view stays empty on every call. With the new lines, the helper returns null for ape.a and the loop moves on, so ape.b is shown whichever order the shuffle produced. If both images fail, the loop ends without posting anything and the view stays empty, as documented.

A few edge cases are worth checking. An empty feed, or one where every line is this app or another platform, gives an empty list, and shuffling an empty list is harmless. A feed that fails partway through reading is treated as no feed rather than using the lines read so far. That matches the current all-or-nothing handling of a read error before a match. A feed that repeats a line for the same app makes that app proportionally more likely to be picked. If its image fails, it is simply tried again further down the list. I accept that, since the feed owner controls it and it is harmless.

Callers are unaffected. The constructor and `showFeaturedApp` keep their signatures, and the one known caller creates the object and calls it from the activity. The new methods are private. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The feed format and the image URL scheme stay the same, so nothing on the server side has to change.

Several comments become false and need mending. The file header says the first entry is picked, and the method comment describes showing "the first app". All of these should say that a random suitable app is chosen and that another is tried when its image cannot be loaded. The inline remarks about stopping at the first match and the finally closing the reader move with the code they describe.

A test should pin down a few things. With a feed of two eligible apps and one ineligible one, only the eligible ones are ever posted. With the first eligible app's image failing to open, the second is shown. An image that decodes to null is skipped rather than posted. When no candidate's image loads, nothing is posted and no click listener is set. The randomness itself is best checked only loosely, by seeing that both eligible apps appear over many calls.

@@ -1,6 +1,7 @@
 /*
- * Reads the featured-app feed on a background thread, picks the first entry for a different app on
- * the same platform, downloads its PNG, and hands the image and link back to the calling thread.
+ * Reads the featured-app feed on a background thread, picks a random entry for a different app on
+ * the same platform, downloads its PNG (trying another such entry when an image cannot be loaded),
+ * and hands the image and link back to the calling thread.
  * There the image goes into the given ImageView, and tapping it opens the entry's link. The
  * Handler in showFeaturedApp binds to the looper of the thread that calls it, so that thread needs
  * a looper, normally the main one. The view and the context are touched only on that thread.
@@ -21,10 +22,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Shows another of the studio's apps from its featured-app feed, and opens its store page when
- * tapped.
+ * Shows one of the studio's other apps, chosen at random from its featured-app feed, and opens its
+ * store page when tapped.
  *
  * The feed is featurePrefix + "list.txt", a line per app and platform: the app's market id, the
  * platform ("1", "2" or "3", as current_platform) and the app's link there. Each app's image is
@@ -47,8 +51,9 @@
 	}
 
 	/**
-	 * Reads the feed off the main thread and shows the first app that is not this one and has a
-	 * link for this platform. Without a feed or such an app the view stays empty.
+	 * Reads the feed off the main thread and shows a randomly chosen app that is not this one and
+	 * has a link for this platform. If that app's image cannot be loaded, another such app is tried.
+	 * Without a feed, or if no such app has a usable image, the view stays empty.
 	 */
 	public void showFeaturedApp() {
 		// Created before the thread starts so that it binds to the caller's looper; posting to it
@@ -56,38 +61,65 @@
 		final Handler handler = new Handler();
 		new Thread(new Runnable() {
 			public void run() {
+				List<String[]> candidates;
 				try {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(featurePrefix + "list.txt").openStream(), "UTF-8"));
-					String line;
-					try {
-						while ((line = reader.readLine()) != null) {
-							String[] app = line.trim().split("\\s+");
-							// An entry is skipped if it is this app or if its platform string does
-							// not match exactly; a line with more or fewer than three fields is
-							// skipped too.
-							if (app.length == 3 && !app[0].equals(apeMarketId) && app[1].equals(platform)) {
-								InputStream in = new URL(featurePrefix + app[0] + ".png").openStream();
-								final Bitmap image = BitmapFactory.decodeStream(in);
-								in.close();
-								final String link = app[2];
-								handler.post(new Runnable() {
-									public void run() {
-										show(image, link);
-									}
-								});
-								// Stops at the first match; the finally below still closes the
-								// feed reader.
-								return;
-							}
-						}
-					} finally {
-						reader.close();
-					}
+					candidates = readCandidates();
 				} catch (IOException e) {
 					// No feed: nothing is featured
+					return;
+				}
+				// Shuffled so that each call may feature a different app, and so that the rest of
+				// the list is the fallback order when an image cannot be loaded.
+				Collections.shuffle(candidates);
+				for (String[] app : candidates) {
+					final Bitmap image = loadImage(app[0]);
+					if (image != null) {
+						final String link = app[2];
+						handler.post(new Runnable() {
+							public void run() {
+								show(image, link);
+							}
+						});
+						return;
+					}
 				}
 			}
 		}).start();
+	}
+
+	private List<String[]> readCandidates() throws IOException {
+		List<String[]> candidates = new ArrayList<String[]>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(featurePrefix + "list.txt").openStream(), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] app = line.trim().split("\\s+");
+				// An entry is skipped if it is this app or if its platform string does not match
+				// exactly; a line with more or fewer than three fields is skipped too.
+				if (app.length == 3 && !app[0].equals(apeMarketId) && app[1].equals(platform)) {
+					candidates.add(app);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return candidates;
+	}
+
+	/**
+	 * Downloads and decodes an app's image, or returns null if it cannot be fetched or decoded.
+	 */
+	private Bitmap loadImage(String marketId) {
+		try {
+			InputStream in = new URL(featurePrefix + marketId + ".png").openStream();
+			try {
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	private void show(Bitmap image, final String link) {
